The extended questionnaire list gives no help when a doctor searches it. If the screen narrows things down by a typed keyword, the rows still show the questionnaire title and the patient name as plain text, so the doctor cannot see why a row matched. The adapter should accept a search keyword and mark every occurrence of it, ignoring case, in the title and the patient name of each row. Rows should stay in the same positions, and nothing should change while no keyword is set. Clearing the keyword should restore plain rows.

Today the adapter binds each row in getView. After choosing the icon, the reply label and the reminder dot, it writes the questionnaire name into question_tv_title and the patient name into question_tv_name. Both go in as bare strings through setText, so a row can only ever show plain text in these two views. The adapter also keeps no state beyond the activity, the caller's list and the list view reference, so it has no way to know what the user is looking for.

The weakness is that a search is hard to follow. A doctor may enter part of a patient's name, or part of a questionnaire title, and the list around that search cannot point at the part that matched. The two visible texts a doctor would search by are exactly the title and the patient name. Those are the two views to decorate.

I first consider filtering the list inside the adapter, which the list-based design might suggest. It would change what the adapter is for, and it would break the activity. The activity looks items up with getExtendedQuestions().get(positions) on the list it passed in. If the adapter showed a filtered subset, a tapped position would no longer point at the right bean in that list. Highlighting leaves getCount, getItem, getItemId and getExtendedQuestions untouched, so every position keeps its current meaning. Any narrowing of the data stays the caller's job, done on its own list.

The adapter therefore gains a keyword and a highlight colour as fields. A public setter stores the keyword. It trims surrounding whitespace and treats null, empty or whitespace-only input as "no keyword". Storing null in all of those cases gives the binding code a single test for whether to highlight. If the new value equals the stored one, the setter returns without redrawing, so a caller can pass it the text of a search box on every change at no cost. Otherwise it calls notifyDataSetChanged so the visible rows bind again with the new marking. A matching getter lets the screen read the current keyword back, for example to restore a search box. A colour setter lets a screen pick a different tint. It also triggers a redraw, because the spans are rebuilt on each bind.

The default colour comes from R.color.title_color, read once in the constructor through activity.getResources().getColor, the same resource call style the file already uses. Reading it once avoids a resource lookup for every row on every scroll.

The matching itself goes in a private helper that takes the row's string and returns a CharSequence. TextView.setText accepts a CharSequence, and a String is one. So when the helper returns its input unchanged, the call behaves exactly as the current setText(questionname) does, null included. The helper returns the text untouched when the text is null, when no keyword is set, or when nothing matches. Only on the first match does it create a SpannableString, so rows without a hit allocate nothing extra.

For case-insensitive matching I avoid lowercasing both strings and then calling indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and the spans would land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares in place against the original offsets, so a span always covers exactly the matched characters of the real text. The loop moves from the start. On a match it adds a new ForegroundColorSpan covering the keyword's length and jumps past the match, so occurrences never overlap. On no match it moves one character forward. It stops once fewer characters remain than the keyword holds.

Each match needs its own ForegroundColorSpan instance. Calling setSpan again with the same object only moves it, and then only the last occurrence would be coloured. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is only displayed and never edited.

One edge case matters for safety. With an empty keyword, regionMatches of length zero always succeeds, and jumping ahead by zero would loop forever. The setter already turns empty input into null, and the helper returns early on null, so the loop only runs with a keyword of length one or more. Whitespace inside a keyword is kept on purpose. A search for "张 三" matches only that exact spacing, which is what a doctor who typed it would expect. Spans on a reused row cannot leak into the next row, because every bind calls setText with a fresh value that replaces the view's whole text.

Two examples. Take a row whose title is "睡眠质量问卷" and whose patient is "张三". With no keyword, both the current and the new code put those plain strings into the two views. With the keyword "问卷", the title comes back as a SpannableString with one coloured span over indices 4 to 6, and the patient name stays plain because nothing matches. With the keyword " s " on a title "Sleep Survey", trimming leaves "s", and the match ignores case. The helper colours index 0, the "S" of "Sleep", and index 6, the "S" of "Survey". Today that title would simply show uncoloured.

Beyond the fields, the constructor, the new public methods, the two setText calls and the helper, the imports need SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text. These are platform classes already on this code's classpath. The file header and the class comment should mention highlighting, since the header currently lists what getView picks for each row and would otherwise be incomplete. The existing comments on the list field and on item ids stay true, because neither behaviour changes.

Callers need no changes. The constructor signature is the same and the stored list is the same object, so getExtendedQuestions().get(positions) still returns the same bean. A screen that never calls the new setter sees rows drawn exactly as before. A search box only needs to forward its text, and clearing the box with an empty string or null removes all marking on the next redraw.

A test should pin down several cases. With no keyword, the text handed to the views is the original string. A keyword differing only in case still gets marked. Every non-overlapping occurrence gets its own span at the right offsets, for example "aa" in "aaaa" giving spans at 0 and 2. A keyword longer than the text gives no span. Whitespace-only input clears the keyword. Setting the same keyword twice does not notify observers a second time. A null title or patient name still shows as empty and does not throw while a keyword is set.

@@ -2,12 +2,17 @@
  * Renders the extended questionnaire list, one row per QuestionBean, reusing row views through a
  * ViewHolder stored as the view's tag. For each row, getView picks an icon from the bean's type
  * id, a replied/unreplied label, a reminder dot and a formatted date. The caller owns the list,
- * and getExtendedQuestions hands back that same list.
+ * and getExtendedQuestions hands back that same list. When a search keyword is set, every
+ * occurrence of it in the title and the patient name is drawn in the highlight colour, ignoring case.
  */
 package com.fenvorio.doctor.adapter;
 
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,7 @@
 
 /**
  * 扩展问卷的Adapter
+ * Rows keep their positions while a keyword is set; matches are only coloured, never filtered out.
  */
 public class ExtendQuestionAdapter extends  BaseAdapter{
 	private FragmentActivity activity;
@@ -32,13 +38,47 @@
 	 */
 	private List<QuestionBean> extendedQuestions;
 	private PulldownListView pulldownListView;
+	/**
+	 * Trimmed search keyword to mark in each row, or null when nothing should be highlighted.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
 	public ExtendQuestionAdapter(FragmentActivity activity,List<QuestionBean> extendedQuestions,PulldownListView pulldownListView) {
 		this.activity = activity;
 		this.extendedQuestions = extendedQuestions;
 		this.pulldownListView = pulldownListView;
+		this.highlightColor = activity.getResources().getColor(R.color.title_color);
 	}
 	public List<QuestionBean> getExtendedQuestions() {
 		return extendedQuestions;
+	}
+	/**
+	 * Sets the keyword to mark in titles and patient names. Surrounding whitespace is ignored, and
+	 * null, empty or blank input clears the highlighting. The list redraws only when the keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword==null ? null : keyword.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			trimmed = null;
+		}
+		if(TextUtils.equals(trimmed, highlightKeyword)){
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	/**
+	 * Changes the colour used for matches and redraws the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		if(highlightColor == color){
+			return;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -106,11 +146,36 @@
 		}else{
 			holder.question_iv_point.setVisibility(View.GONE);
 		}
-		holder.question_tv_title.setText(questionname);
-		holder.question_tv_name.setText(patientname);
+		// Title and patient name carry the keyword marking; without a keyword they are set as plain text.
+		holder.question_tv_title.setText(highlight(questionname));
+		holder.question_tv_name.setText(highlight(patientname));
 		// The modify date string is shown through DateUtil.getDateYMD rather than raw.
 		holder.question_tv_time.setText(DateUtil.getDateYMD(time));
 		return convertView;
+	}
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the text itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if(text==null||highlightKeyword==null){
+			return text;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + keywordLength <= text.length()){
+			if(text.regionMatches(true, i, highlightKeyword, 0, keywordLength)){
+				if(spannable==null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			}else{
+				i++;
+			}
+		}
+		return spannable!=null ? spannable : text;
 	}
 	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
